The click handler for the self-built channel rows keeps its own table of button names by target class, repeating names the rows already carry. A new or renamed row can therefore report an empty or outdated name. Keep each name in one place, with events for the current rows unchanged.

When a row is clicked, the handler launches rowBean.activity and then works out buttonName with a when over that same class. Each branch returns a literal, and any other class falls through to an empty string. The header comment says that initItems fills the list with pairs of a name and a target screen, so the row already holds the text that the when rebuilds. The two copies have to be kept in step by hand.

I take buttonName from rowBean.name. The alternative is to move the class-to-name table elsewhere, but that still leaves a second copy of every name. I keep an empty string as the fallback for a row with no name, because the map passed to EventReporter.track is declared as String to Any and cannot take a null. The event key bon_name and the try/catch around the call stay as they are.

For the first row, initItems sets the name 导入自建频道组 and the target SelfChannelImportActivity. A click on it sends 导入自建频道组 as bon_name under the present when, and rowBean.name gives the same value. The results differ for a row whose class has no branch: if someone adds one named 帮助, the present code sends an empty string, while the new code sends 帮助. The names set for the other three targets have to equal the literals in their branches, character for character, and I check that before dropping the when.

The cost is that renaming a row now also changes the value that analytics receives. That is easy to miss when editing initItems, so I say it in the comment there. The header comment and the one above buttonName both describe a choice by target class, so they have to change too. A test should click each of the four rows and pin its bon_name to the current literal.

@@ -2,7 +2,7 @@
  * Lists four fixed entries for self-built channel groups, and each entry opens its own screen when
  * tapped. initData sets up a vertical list bound to channelItems through a generic adapter, then
  * initItems fills that list with pairs of a name and a target screen. A row click launches that
- * row's activity and reports an event whose button name is chosen from the same target class.
+ * row's activity and reports an event whose button name is the name held by that row.
  * EventBus registration follows onStart and onStop.
  */
 package com.zensatro.chinatv.iptv.ui.activity
@@ -61,16 +61,9 @@
                 // entry it currently shows.
                 recyclerViewHolder.itemView.setOnClickListener {
                     ActivityNavigator.launch(this, rowBean.activity)
-                    // The button name is derived from the target class, so a row for
-                    // SelfBuildChannelMeanActivity reports "什么是自建频道组" and an unmatched class
-                    // reports an empty name.
-                    val buttonName = when (rowBean.activity) {
-                        SelfChannelImportActivity::class.java -> "导入自建频道组"
-                        ImportChannelGroupManageActivity::class.java -> "引用自建管理"
-                        SelfBuildChannelGroupListActivity::class.java -> "发布自建管理"
-                        SelfBuildChannelMeanActivity::class.java -> "什么是自建频道组"
-                        else -> ""
-                    }
+                    // The button name is the row's own name, and a row without one reports an
+                    // empty name.
+                    val buttonName = rowBean.name ?: ""
                     // Reporting exceptions are caught and dropped, so they do not propagate out of
                     // the click handler after navigation has started.
                     try {
@@ -85,7 +78,8 @@
     }
 
     private fun initItems() {
-        // The order of the adds sets the order of the rows from top to bottom.
+        // The order of the adds sets the order of the rows from top to bottom. Each name is also
+        // reported as the button name on click, so renaming a row changes the reported value.
         val item = MeRowBean()
         item.name = "导入自建频道组"
         item.activity = SelfChannelImportActivity::class.java
